The bottom tab bar always draws a title under every icon, and a screen that embeds it has no say in that. Hosts with little vertical room or many tabs may want titles only on the selected tab, or icons alone. Let the host choose between these three looks, both when composing the bar and when mounting it in a classic view. Anyone who chooses nothing must keep today's appearance, and existing calls must keep working. A tab whose title is not drawn should still give that title to screen readers, and an icon-only bar should not keep a gap for missing text.

The bar decides label visibility in one spot, where each BottomNavigationItem is built. There label is always a lambda that draws TabBarLabel, and alwaysShowLabel is the literal true, so every visible tab carries its title whatever the host would like. Nothing in the parameters of TabBarContent can influence this, and the ComposeView entry point takes only the two sources and the callback. The component underneath already supports more than we expose, so the need is mostly to carry a choice down to those two arguments.

There are three sensible looks, not two. Material's item can draw all labels, draw the label only while the item is selected, or have no label at all when label is null. A pair of booleans could express that, but it would also allow a meaningless combination of no labels and always shown. An enum, TabBarLabelMode, with ALWAYS, SELECTED_ONLY and NEVER names each case once, and a when over it is checked for completeness by the compiler.

I also consider putting the choice into the state that TabBarContent receives. That state is a type from another package and probably describes which tabs exist and how they behave, whereas label density is a matter of the hosting screen's layout. A composition local would avoid touching signatures, but it hides the option from somebody reading the call, and a classic view would still need a way to set it. An explicit parameter is easier to find and to test.

Compatibility needs care because of where the lambdas sit. TabBarContent ends in onClick and bindTabBar ends in tabChangeCallback, so either may be called with a trailing lambda. A new optional parameter after the lambda would break that form, and one before it would break purely positional calls. I therefore keep both existing signatures and let them delegate to overloads in which labelMode is required and sits just before the lambda. Because it is required, a call that omits it can only resolve to the old form, and there is no ambiguity.

TabBar itself does not need an overload. Its parameter list does not end in a lambda, so labelMode can go last with a default of TabBarLabelMode.ALWAYS, and both positional and named calls keep their meaning. It then passes the value on to TabBarContent by name, next to state and onClick. The tap handling that follows in that call is untouched, since the mode only affects drawing and semantics.

Inside the item, the notion of selected is tabBarItem.enabled, as the selected argument uses that flag directly. The mode has to follow the same flag, otherwise our idea of which label is on screen would drift from Material's. So labelShown is true for ALWAYS, equals tabBarItem.enabled for SELECTED_ONLY, and is false for NEVER. I leave the dual use of enabled for selection and tappability as it is, because changing it would alter which tabs react to taps.

Take two visible items: one titled "Home" with enabled true, and one titled "Live" with enabled false. Under the present lines both get a label lambda and alwaysShowLabel is true, so "Home" and "Live" both appear, each icon with IconBottomPadding beneath it. With the mode at ALWAYS the new lines yield the same arguments: a non-null label, alwaysShowLabel true, the same padding, and a plain Modifier, which is what the item uses when none is given.

With SELECTED_ONLY the label lambda is still supplied but alwaysShowLabel becomes false, so Material shows "Home" and leaves "Live" as an icon. labelShown is true for the first and false for the second, and only the second gets a content description, "Live". With NEVER, label is null for both, so the bar shows two icons and both items carry their titles as descriptions.

The description matters because the drawn text is what gives a tab its name for a screen reader. Once the text goes, the tab may be announced only by role and position. I resolve the title through resolveText, but only when the label is not shown, so the ALWAYS path does no extra work. If the title resolves to null or to an empty string, I attach nothing, because an empty description helps nobody. Whether TabBarItemIcon already sets a description of its own still has to be checked; if it does, a hidden title could be read twice.

The padding under the icon exists only to separate it from the label. In NEVER mode it would push the icon off centre for no reason, so the bottom padding becomes 0.dp there. In SELECTED_ONLY I keep IconBottomPadding for every tab, selected or not. Dropping it only for unselected tabs would change the icon's measured size at the moment selection moves, on top of Material's own label animation, and that would look like a jump. A small constant offset is the better compromise.

For the classic view, the existing bindTabBar hands its arguments to the new overload with ALWAYS, and the overload owns the setContent call. That leaves a single mounting path, so the theme wrapper and the sources cannot diverge between the two forms. Calling the mode-taking overload again with another mode goes through setContent again, just as any second bind does, so a host can change the look later by binding once more.

Tests should drive TabBarContent directly with a state holding one enabled and one disabled visible item. The form without a mode must show both titles, which pins the default. SELECTED_ONLY should display the enabled item's title and expose the other as a content description. NEVER should show no title text while both items remain findable by description, and a tap on the enabled one should still reach onClick with that item. A further case with an unresolvable title should confirm that no empty description is attached.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +62,20 @@
 private val IconBottomPadding = 4.dp
 
 /**
+ * Which tabs draw their title under the icon.
+ */
+enum class TabBarLabelMode {
+    /** Every visible tab shows its title. */
+    ALWAYS,
+
+    /** Only the selected tab shows its title. */
+    SELECTED_ONLY,
+
+    /** No tab shows its title, so the bar consists of icons alone. */
+    NEVER,
+}
+
+/**
  * Stateful entry point that wires the view model to its sources and its action events, then hands
  * the state to TabBarContent.
  */
@@ -86,6 +102,7 @@
             }
         }
     ),
+    labelMode: TabBarLabelMode = TabBarLabelMode.ALWAYS,
 ) {
     // The context is read here because LocalContext cannot be read inside the coroutine below.
     val context = LocalContext.current
@@ -116,7 +133,7 @@
             .collect()
     }
     // A tap first sends the intent with true and then reports the item's id to analytics.
-    TabBarContent(modifier, state = state, onClick = {
+    TabBarContent(modifier, state = state, labelMode = labelMode, onClick = {
         viewModel.processIntent(ChangeTabBarItem(it, true))
         viewModel.nativeTabBarAnalytics.onTabBarTapped(it.id)
     })
@@ -129,6 +146,19 @@
 fun TabBarContent(
     modifier: Modifier = Modifier,
     state: TabBarState,
+    onClick: (TabBarItem) -> Unit = {},
+) {
+    TabBarContent(modifier, state, TabBarLabelMode.ALWAYS, onClick)
+}
+
+/**
+ * Stateless renderer that also lets the caller choose which tabs show their title.
+ */
+@Composable
+fun TabBarContent(
+    modifier: Modifier = Modifier,
+    state: TabBarState,
+    labelMode: TabBarLabelMode,
     onClick: (TabBarItem) -> Unit = {},
 ) {
     // The Material 2 BottomNavigation takes its colours from the Material 3 colour scheme.
@@ -141,20 +171,40 @@
         // in the bar.
         state.tabBarItems.forEach { tabBarItem ->
             if (tabBarItem.visible) {
-                // Because alwaysShowLabel is true, unselected tabs keep their label visible.
+                // Selection follows the enabled flag, so the label rule reads the same flag.
+                val labelShown = when (labelMode) {
+                    TabBarLabelMode.ALWAYS -> true
+                    TabBarLabelMode.SELECTED_ONLY -> tabBarItem.enabled
+                    TabBarLabelMode.NEVER -> false
+                }
+                // A title that is not drawn is still offered to accessibility services.
+                val hiddenTitle = if (labelShown) null else resolveText(tabBarItem.title)
                 BottomNavigationItem(
                     selected = tabBarItem.enabled,
                     onClick = { onClick(tabBarItem) },
                     icon = {
-                        // Small gap between the tab icon and its label.
+                        // Small gap between the tab icon and its label, dropped only when no tab
+                        // has a label, so that icons keep their size when the selection moves.
                         TabBarItemIcon(
                             state = tabBarItem,
-                            modifier = Modifier.padding(bottom = IconBottomPadding),
+                            modifier = Modifier.padding(
+                                bottom = if (labelMode == TabBarLabelMode.NEVER) 0.dp else IconBottomPadding,
+                            ),
                         )
                     },
+                    modifier = if (hiddenTitle.isNullOrEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = hiddenTitle }
+                    },
                     enabled = tabBarItem.enabled,
-                    label = { TabBarLabel(tabBarItem) },
-                    alwaysShowLabel = true,
+                    label = if (labelMode == TabBarLabelMode.NEVER) {
+                        null
+                    } else {
+                        { TabBarLabel(tabBarItem) }
+                    },
+                    // When this is false, only the selected tab draws its label.
+                    alwaysShowLabel = labelMode == TabBarLabelMode.ALWAYS,
                     selectedContentColor = MaterialTheme.colorScheme.onSurface,
                     unselectedContentColor = MaterialTheme.colorScheme.tabBarUnselectedColor,
                 )
@@ -186,6 +236,18 @@
     betslipProvider: StateSource<BetslipState>,
     tabChangeCallback: (String) -> Unit,
 ) {
+    bindTabBar(pageHashProvider, betslipProvider, TabBarLabelMode.ALWAYS, tabChangeCallback)
+}
+
+/**
+ * Classic-view entry point that also lets the host choose which tabs show their title.
+ */
+fun ComposeView.bindTabBar(
+    pageHashProvider: StateSource<String>,
+    betslipProvider: StateSource<BetslipState>,
+    labelMode: TabBarLabelMode,
+    tabChangeCallback: (String) -> Unit,
+) {
     // setContent replaces whatever composition this view held before.
     setContent {
         com.tormebex.tabbar.presentation.theme.BottomTabBarTheme {
@@ -195,6 +257,7 @@
                 pageHashProvider = pageHashProvider,
                 betslipProvider = betslipProvider,
                 tabChangeCallback = tabChangeCallback,
+                labelMode = labelMode,
             )
         }
     }
